The activation screen does avoidable work on the main thread. When the view model reports plain text, such as a sentence, the screen still searches the string resources for it by name and then relies on a thrown exception to fall back to the text. Filling in the device image and name fetches the same string more than once, and a tap with a too-short serial still copies the password. Please make these paths cheaper. Every toast text, the order of the input checks, and the image and name shown must stay exactly as they are.

The most expensive path here is the observer on deviceActivationViewModel.message. Every non-empty message goes to resources.getIdentifier as a possible string resource name, and the result goes straight to getString. For an unknown name getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the catch shows the raw text. LiveData calls its observers on the main thread, so the failed search, the exception and its stack trace all delay the very toast the user is waiting for.

That cost falls on an ordinary case. The fallback exists because a message can be plain text, probably from the server, and for such text the exception is the normal way through. Lookup by name is also the slow way to reach a resource, which is why Android recommends using the generated ids. I can't drop it, because messages that are resource names must still be translated, but I can avoid it where it is bound to fail.

The cheapest reliable test is whitespace. A resource name cannot contain any, so a message with a space in it can be returned as it is, without a search. I prefer this to a stricter pattern of letters, digits and underscores. Resource names may also contain dots, and getIdentifier accepts qualified forms with a colon and a slash, so a strict pattern could silently stop translating a message that is translated today. The whitespace test only excludes text that could never match.

For a message without whitespace the search still runs, but I compare the result with 0 before calling getString. A single unknown word then comes back as raw text with no exception. I still keep a try around getString, because getIdentifier parses a purely numeric name as an integer and returns that number. A message "404" therefore gives the id 404, which is not 0, and getString(404) throws. Without the catch, that message would crash the screen instead of being shown.

Some examples make this concrete. With "Device is already active", the present lines search, get 0, throw, catch and show the sentence; the new lines find the first space and show the same sentence with neither a search nor an exception. With "Unauthorized", assuming no string has that name, the search still happens but the throw does not. With "enter_device_password", which is a string resource this screen uses, both versions find the id and show its text. With "404", both go through the catch and show "404".

I put this into a private function, resolveMessage, which takes a non-null String and returns the text to show. The observer then needs a value that the compiler knows is not null, and a call to StringExtension.isNullOrEmpty probably does not give it that. So the observer's condition also checks it != null. This does not alter which messages are shown, since a null message is presumably already rejected by the existing check. The toast call also moves out of the try, so the catch covers only the resource access it was written for.

I considered remembering resolved messages in a map, but decided against it. A screen like this probably sees few messages, and the expensive part is the failed lookup of free text, which may differ each time. Replacing getIdentifier with a fixed table of known names would be faster still, but it needs the full list of names that can arrive. This class does not own that list, and a missed entry would show a raw key to the user. Moving the search to a background thread would leave the wasted work in place and add a delay before the toast.

The second path is fillControls. It fetches R.string.diag_device for the first comparison and fetches it again for the label, and the tracker branch does the same with its own string. A diagnostic device costs two lookups and a tracker costs three. When type is null, both names are still fetched although neither can match. I hold each name in a local value and fetch the tracker name only if the diagnostic name does not match. That gives one lookup for a diagnostic device, two for a tracker and none for null.

The values assigned in fillControls stay the same: each type gets the same drawable and the same name, and a type that matches neither leaves the layout's image and text alone. The two assignments move into a small showDevice function, so both branches pass along the name they already hold. The comment on type describes the null case as neither branch matching, which would no longer be accurate, so it has to say that fillControls returns early.

The third path is the tap on btnInsert. It copies edtPassword into a String before the serial is checked, so a serial such as "123" is rejected after a copy that nobody reads. I read the password after the length check instead. The saving is small, but the move is safe: the whole listener runs in one call on the main thread, so the field cannot change between the two points. The serial is still checked first and the empty password second, with the same toasts.

A test should pin down the message cases above: a sentence, an unknown single word, a known resource name and a number, each with the exact toast text. It should also check that the sentence causes no call to getIdentifier and that the unknown word causes no call to getString. For the controls, the diagnostic, tracker, unknown and null types each need a check of the image and label. For the button, an input with both a short serial and an empty password should still produce only the serial toast.

@@ -21,8 +21,8 @@
 import kotlinx.android.synthetic.main.activity_device_management_communication_serial.*
 
 class DiagDeviceManagementCommunicationSerialActivity : DiagDeviceActivationActivity() {
-    // Becomes null when the intent has no "device_type" extra. Neither branch in fillControls then
-    // matches, so the layout keeps its own image and text.
+    // Becomes null when the intent has no "device_type" extra. fillControls then returns before it
+    // looks up any device name, so the layout keeps its own image and text.
     private var type: String? = ""
     private lateinit var deviceActivationViewModel: DeviceActivationViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +37,24 @@
     }
 
     private fun fillControls() {
-        if (type == resources.getString(R.string.diag_device)) {
-            imageViewDevice.setImageResource(R.drawable.diag)
-            txtDeviceName.text = resources.getString(R.string.diag_device)
-        } else if (type == resources.getString(R.string.tracker_device)) {
-            imageViewDevice.setImageResource(R.drawable.tracker)
-            txtDeviceName.text = resources.getString(R.string.tracker_device)
+        val deviceType = type ?: return
+
+        // Each name is fetched once and serves both the comparison and the label. The tracker name
+        // is only needed when the first comparison fails.
+        val diagName = resources.getString(R.string.diag_device)
+        if (deviceType == diagName) {
+            showDevice(R.drawable.diag, diagName)
+            return
         }
+        val trackerName = resources.getString(R.string.tracker_device)
+        if (deviceType == trackerName) {
+            showDevice(R.drawable.tracker, trackerName)
+        }
+    }
+
+    private fun showDevice(imageId: Int, name: String) {
+        imageViewDevice.setImageResource(imageId)
+        txtDeviceName.text = name
     }
 
     private fun getParameters() {
@@ -62,25 +73,36 @@
             }
         })
         deviceActivationViewModel.message.observe(this, Observer {
-            if (!StringExtension.isNullOrEmpty(it)) {
-                // The message is first looked up as the name of a string resource. For an unknown
-                // name, getIdentifier returns 0 and getString(0) throws
-                // Resources.NotFoundException, so the catch shows the raw text instead.
-                try {
-                    val resId = resources.getIdentifier(it, "string", packageName)
-                    showToastMessage(getString(resId), 0)
-                } catch (ex: Exception) {
-                    showToastMessage(it, 0)
-                }
+            if (it != null && !StringExtension.isNullOrEmpty(it)) {
+                showToastMessage(resolveMessage(it), 0)
             }
         })
+    }
+
+    // Returns the text to show for a message, which is either the name of a string resource or
+    // plain text. Plain text should get through without a failed lookup or an exception.
+    private fun resolveMessage(message: String): String {
+        // A resource name cannot contain whitespace, so a sentence is never searched for.
+        if (message.any { char -> char.isWhitespace() }) {
+            return message
+        }
+        val resId = resources.getIdentifier(message, "string", packageName)
+        if (resId == 0) {
+            return message
+        }
+        // getIdentifier returns a purely numeric message, such as "404", as the id itself. No
+        // string has that id, so getString throws and the raw text is used.
+        return try {
+            getString(resId)
+        } catch (ex: Exception) {
+            message
+        }
     }
 
     private fun listeners() {
         btnBack.setOnClickListener { finish() }
         btnInsert.setOnClickListener {
             val simId = edtSerial.text.toString()
-            val password = edtPassword.text.toString()
 
             // A serial shorter than four characters, such as "123", stops here with a toast. Both
             // fields are trimmed only when the request is built.
@@ -88,6 +110,8 @@
                 showToastMessage(getString(R.string.enter_valid_serial), 0)
                 return@setOnClickListener
             }
+            // Read only now, so that a rejected serial does not copy the password for nothing.
+            val password = edtPassword.text.toString()
             if (password.isEmpty()) {
                 showToastMessage(getString(R.string.enter_device_password), 0)
                 return@setOnClickListener
